While the fullscreen dialog is open, its grid and title ignore later changes. The column count is chosen only when an orientation is applied, so items that arrive, grow or shrink afterwards are laid out for the old count: two items loaded into an initially empty list leave a third column blank. Calling setAdapter or setTitle after the content view is built does nothing visible. The grid should always fit the current number of items, and a new adapter or title should show up at once. Dialogs configured before showing must look as they do now, in both orientations.

The dialog treats its content as fixed once the view has been built. setAdapter only stores the adapter in a field, createContentView hands that adapter to the RecyclerView, and onOrientationChanged reads getItemCount to choose the span values. setTitle is the same: it stores the text, and createContentView copies it into the TextView. Nothing connects a later change back to the view.

The most visible consequence is the column count. Outside landscape, onOrientationChanged uses the item count as the number of columns when there are one or two items, and three otherwise. That decision is a snapshot. The RecyclerView itself follows the adapter's notifications and shows new items, but the span count stays where the last orientation callback left it.

Take an adapter that is empty when the portrait orientation is applied and then receives two items. Under the present lines getItemCount is 0, so setSpanCount(3) runs, and the two items later occupy two of the three columns with the third one blank. With the span values recomputed on the insert, the count is 2, the grid goes to two columns and the items fill the width, just as if they had been there from the start.

The opposite direction is wrong too. With two items at the time of the callback, the grid has two columns; if the list then grows to seven, they run to four rows. The same seven items present beforehand would get three columns and three rows. After the change both routes give three columns, which is the point: the layout should depend on the current count and not on when the items arrived.

Landscape is milder. There the span count and the span size are always set to the same number, so every item fills the cross axis and the result is one row whatever the number is. A stale value does no visible harm, but I still want the same recalculation to serve both directions, because keeping the two values equal is what prevents an item from asking for more spans than the grid has.

So the span arithmetic moves out of onOrientationChanged into updateSpans, with spanCountFor holding the shared rule: the item count if it is above zero and below the maximum, otherwise the maximum. With 3 as the maximum that is exactly the present portrait condition, and with 4 it is exactly the landscape one. The callback keeps choosing the direction and the top margin, which really do depend only on orientation.

updateSpans needs to know which direction applies, and I could remember the last orientation in a field. The layout manager already holds that fact, so asking it through getOrientation avoids a second copy that could drift. It also behaves sensibly before the first orientation callback: createContentView builds a horizontal manager, so an early call simply keeps the single row.

To learn about count changes I use a RecyclerView.AdapterDataObserver. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, since a move or an in-place content change leaves the count alone. The alternative is to have callers tell the dialog whenever their data changes, but they already notify the adapter, and a second obligation is easy to forget. Recomputing inside getSpanSize would be worse, because that is called during layout, when the span count should not be moving.

Observers need careful pairing. registerAdapterDataObserver throws if the same observer is registered twice on one adapter, and the adapter comes from outside and may outlive the dialog's view. I keep the adapter being watched in observedAdapter and route everything through observeAdapter, which does nothing for the same adapter, leaves the previous one before joining the next, and accepts null as a request to stop watching. That also keeps it safe if the base class happens to build the content view more than once.

The natural end of the watch is onDestroyView. There I stop observing and drop recyclerView and titleView, so a setter called afterwards only stores its value for a later view instead of touching a dead one. I prefer this to pairing with onStart and onStop, because items that change while the dialog is merely stopped would otherwise be missed and need an extra refresh on return.

Dropping recyclerView has a consequence for onOrientationChanged, since applyGravity and applyDimAmount both dereference it. If the base class delivers a callback after the view is gone, which I would still have to check, the present code adjusts views nobody sees. The new code returns after the super call when there is no RecyclerView. The window sizing and the publish and unpublish calls above that point keep their order.

The setters then become straightforward. setAdapter stores the adapter and, if a view exists, calls bindAdapter, which passes it to the RecyclerView, moves the observer and updates the spans. createContentView uses the same method, so there is a single path. A null adapter needs no special case: a RecyclerView accepts null, and spanCountFor falls back to the maximum. setTitle writes to the TextView when it is there.

DialogFactory obtains the dialog from applyWindowSettings and calls setTitle and setAdapter on it. Probably that all happens before the dialog is shown, in which case the view does not exist yet, the setters only store, and the result is what callers get today. The signatures stay as they are.

Tests should pin the rule and the triggers. In portrait, an empty adapter gives three columns and inserting two items gives two; going from two to seven gives three, and removing back down to one gives one. In landscape the span size must equal the span count after each change. Replacing the adapter while open should show the new items, and a notification from the old adapter must no longer affect the grid. After the view is destroyed the adapter should have lost the dialog's observer, and setTitle and setAdapter should neither throw nor register anything.

@@ -4,8 +4,9 @@
  * three columns. When a flavor implementation named "KRadioDialogFragmentImpl" loads, the dialog
  * is passed to it through publish and unpublish. Otherwise the window is sized to full width and
  * the content height. createContentView builds the layout manager, span lookup and spacing.
- * onOrientationChanged then changes their span values together, so an item's span size never
- * exceeds the grid's span count.
+ * onOrientationChanged then picks the grid's direction. updateSpans changes the span values
+ * together, so an item's span size never exceeds the grid's span count. It runs again whenever
+ * the adapter is replaced or its item count changes, so the grid fits its items while open.
  */
 package com.pelvolio.kradio.view;
 
@@ -31,12 +32,41 @@
 import com.pelvolio.kradio.lib.utils.ResUtil;
 
 public class FullscreenDialog extends BaseDialogFragment {
+    /** Most columns the vertical grid uses. */
+    private static final int MAX_COLUMNS = 3;
+    /** Most spans the horizontal grid uses; every item fills all of them. */
+    private static final int MAX_ROW_SPANS = 4;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private SpanSizeProvider spanSizeProvider;
     private SpacingDecoration spacingDecoration;
     private RecyclerView.Adapter adapter;
     private CharSequence title;
+    private TextView titleView;
+    /** The adapter that itemCountObserver is registered with, or null if there is none. */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Only the callbacks that can change the item count are handled. Moves and in-place changes
+     * leave the spans as they are.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSpans();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSpans();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSpans();
+        }
+    };
 
     /**
      * The order here is unpublish, then publish. onOrientationChanged calls the same two methods
@@ -57,8 +87,15 @@
         return fullscreenDialog;
     }
 
+    /**
+     * May be called before or after the content view is built. In the latter case the grid
+     * switches to the new adapter at once.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -75,22 +112,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must not keep a reference to the dialog.
+        observeAdapter(null);
+        recyclerView = null;
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createContentView() {
         FragmentActivity activity = getActivity();
-        // 4 horizontal spans, with the lookup's default span size of 4, make each item fill every
-        // span slot, giving a single row of items.
-        layoutManager = new GridLayoutManager(activity, 4, RecyclerView.HORIZONTAL, false);
+        // The lookup's default span size equals the horizontal span count, so each item fills
+        // every span slot, giving a single row of items.
+        layoutManager = new GridLayoutManager(activity, MAX_ROW_SPANS, RecyclerView.HORIZONTAL, false);
         spanSizeProvider = new SpanSizeProvider();
         spacingDecoration = new SpacingDecoration(ResUtil.getDimenPixelSize(R.dimen.x10));
         @SuppressLint("InflateParams") View view = View.inflate(activity, R.layout.dialog_fullscreen, null);
-        ((TextView) view.findViewById(R.id.dialog_fullscreen_title)).setText(title);
+        titleView = view.findViewById(R.id.dialog_fullscreen_title);
+        titleView.setText(title);
         recyclerView = view.findViewById(R.id.dialog_fullscreen_rv);
         layoutManager.setSpanSizeLookup(spanSizeProvider);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(spacingDecoration);
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-        }
+        bindAdapter();
         return view;
     }
 
@@ -105,29 +150,68 @@
             eventPublisher.unpublish(this);
         }
         super.onOrientationChanged(orientation);
-        // In any orientation other than landscape, each item takes one span. The column count is
-        // the item count when there are 1 or 2 items, and 3 otherwise. For example, 2 items give 2
-        // columns, while 0 or 7 items give 3.
+        // Without a content view there is no grid to lay out.
+        if (recyclerView == null) {
+            return;
+        }
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             layoutManager.setOrientation(RecyclerView.VERTICAL);
-            if (adapter != null && adapter.getItemCount() > 0 && adapter.getItemCount() < 3) {
-                layoutManager.setSpanCount(adapter.getItemCount());
-            } else {
-                layoutManager.setSpanCount(3);
-            }
+            updateSpans();
+            applyGravity();
+        } else {
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            updateSpans();
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * Shows the current adapter in the grid and follows its item count from now on.
+     */
+    private void bindAdapter() {
+        recyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateSpans();
+    }
+
+    /**
+     * Moves itemCountObserver to the given adapter. Null only stops observing the previous one.
+     */
+    private void observeAdapter(RecyclerView.Adapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    /**
+     * Fits the spans to the current item count. In the vertical grid each item takes one span, so
+     * the span count is the column count. In the horizontal grid each item takes every span.
+     */
+    private void updateSpans() {
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            layoutManager.setSpanCount(spanCountFor(MAX_COLUMNS));
             spanSizeProvider.setSpanCount(1);
-            applyGravity();
-        } else {
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            if (adapter != null && adapter.getItemCount() > 0 && adapter.getItemCount() < 4) {
-                layoutManager.setSpanCount(adapter.getItemCount());
-                spanSizeProvider.setSpanCount(adapter.getItemCount());
-            } else {
-                layoutManager.setSpanCount(4);
-                spanSizeProvider.setSpanCount(4);
-            }
-            applyDimAmount();
-        }
+        } else {
+            int spans = spanCountFor(MAX_ROW_SPANS);
+            layoutManager.setSpanCount(spans);
+            spanSizeProvider.setSpanCount(spans);
+        }
+    }
+
+    /**
+     * Returns the item count if it is between 1 and maxSpans, and maxSpans otherwise. For example,
+     * with a maximum of 3, 2 items give 2, while 0 or 7 items give 3.
+     */
+    private int spanCountFor(int maxSpans) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return itemCount > 0 && itemCount < maxSpans ? itemCount : maxSpans;
     }
 
     /**
@@ -155,7 +239,7 @@
      * spans than it has, so this value must stay at or below the layout manager's span count.
      */
     class SpanSizeProvider extends GridLayoutManager.SpanSizeLookup {
-        private int spanCount = 4;
+        private int spanCount = MAX_ROW_SPANS;
 
         @Override
         public int getSpanSize(int position) {
@@ -188,9 +272,13 @@
     }
 
     /**
-     * The title only reaches the view if it is set before createContentView runs.
+     * May be called before or after the content view is built. In the latter case the shown title
+     * changes at once.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
